The review text box is limited to 300 characters, but anything typed or pasted past that limit just vanishes. A user who pastes a long review can submit it cut off without noticing. Tell the user briefly, in Chinese like the rest of the screen, when their input is cut because of the limit. The limit itself stays the same, and merely displaying an item must not trigger the message.

Today the only thing enforcing the limit is `InputFilter.LengthFilter(300)`, set directly on `et.filters`. That filter does its job without any feedback: it returns null when the new text fits, and otherwise a shortened or empty replacement. If the box holds 298 characters and the user pastes 5, the first 2 go in and the other 3 disappear. For someone pasting a prepared review, the lost ending is easy to miss.

The filter is the right place to notice this, because it is the only point that sees both the incoming text and what is accepted. A `TextWatcher` receives the text after the filter has run, so it could only check whether the length is 300. That would also fire for a review that is exactly 300 characters long and lost nothing. I therefore wrap the existing `LengthFilter` in a small `InputFilter` that delegates to it, looks at the result and returns that result unchanged. What ends up in the box is the same as before. A permanent counter would be another option, but it would need a view in the item layout, which is more than this need justifies.

A non-null result alone is not a safe signal. When the box is already full, `LengthFilter` also returns an empty string for an empty source inserted at the cursor, although nothing is lost. Requiring `end > start` rules that out, since a non-null result for a non-empty source always means that characters were dropped. Deleting a character from a full box gives null, so it stays quiet as well. Filters also run on `setText`, and binding an item probably fills the box that way. If stored text were ever longer than the limit, scrolling could then show the message with no user action, so I also require `et.hasFocus()`.

A user who keeps typing at the limit hits the filter on every key, and queued toasts would linger long after the typing stops. I keep the last `Toast` and cancel it before showing the next, so at most one from this holder is on screen. The number moves into `maxContentLength`, next to the other constants, and both the filter and the message read it, so they cannot drift apart. With the 298-character example, the box still receives 2 characters, and the user now also sees "评价最多输入300字".

A test should pin down four cases on a focused box: 298 characters plus 5 gives 300 and one message, 295 plus 5 gives 300 and no message, a deletion at 300 gives no message, and one more character at 300 leaves the text alone and gives a message. A fifth case should call `setText` with 301 characters on an unfocused box and expect 300 characters and no message. The holder's constructor is untouched, so `EvaluationAdapter` keeps creating it as it does now.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.welverex.lzm.connector.photo.PickMediaUtil
 import cn.welverex.lzm.ec.R
@@ -61,6 +62,11 @@
         private const val praiseSelectName = "$praiseSelectFolderName/data.json"
         private const val stampSelectFolderName = "stamp"
         private const val stampSelectName = "$stampSelectFolderName/data.json"
+        /**
+         * Longest review text the input box accepts, in characters. The notice shown when input is
+         * cut names the same number.
+         */
+        private const val maxContentLength = 300
     }
 
     /**
@@ -135,8 +141,26 @@
             bean?.let { setImageList(it, uriList) }
             integralChangeListener()
         }
-        // Caps the review text at 300 characters.
-        et.filters = arrayOf(InputFilter.LengthFilter(300))
+        // Caps the review text at maxContentLength characters. LengthFilter drops the surplus
+        // silently, so it is wrapped here to tell the user when typed or pasted text is cut.
+        val lengthFilter = InputFilter.LengthFilter(maxContentLength)
+        var limitToast: Toast? = null
+        et.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            // Null means that the whole input fits.
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // A full box also yields "" for an empty source, where nothing is lost, hence the
+            // check on end. The focus check keeps setText during a bind from showing the notice.
+            if (accepted != null && end > start && et.hasFocus()) {
+                // Replaces the previous notice, so that fast typing does not queue up toasts.
+                limitToast?.cancel()
+                limitToast = Toast.makeText(
+                    itemView.context,
+                    "评价最多输入${maxContentLength}字",
+                    Toast.LENGTH_SHORT
+                ).also { it.show() }
+            }
+            accepted
+        })
         et.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
